Pages shown in our web screen cannot go full screen. When a page asks for it, typically from the full screen button on a video player, the screen does nothing with the request, so the video stays boxed in under our header. We want the requested content to cover the whole window, header and system bars included, and the display to stay awake meanwhile. Pressing back should leave full screen first and only afterwards act on page history as it does today. Once full screen ends, the screen should look as it did before. Every screen built on this one should get this without changes.

The chrome client installed on bridgeWebView is the object through which the web view asks its host for things it cannot do alone, and full screen is one of them. The page produces a view, the client receives it through onShowCustomView together with a callback, and the host is expected to put that view somewhere. Today the client begins with onProgressChanged and deals with loading progress; nothing in this activity takes a custom view. A full screen request therefore has nowhere to land, and the player stays within the layout beneath the header.

The need is on the host side, not in the page. A page cannot cover our header or the status bar with its own markup, because those belong to the activity. The class has to accept the view, show it, and give everything back when the page or the user is done.

The entry point I want is the pair onShowCustomView and onHideCustomView on the existing anonymous client. Each hands over to a private method of the activity, because back presses and destruction need the same exit path as the page does. Keeping the logic inside the anonymous class would leave those two callers without a clean way in.

For placement I choose the window's decor view rather than the activity layout. The layout belongs to whichever screen is running: WSMWebActivity and GamePanoramaActivity both override getLayoutId, so I cannot count on a suitable parent there, and adding a holder to one layout would not serve the others. The decor view exists for every activity and lies above the header, so the feature reaches subclasses with no work on their part.

The page's view goes into a FrameLayout of our own instead of straight onto the decor view. That gives three things at once: a black background around a video whose proportions differ from the screen, a clickable surface so a tap the video ignores does not fall through to the header buttons underneath, and a place to set keepScreenOn. Since that last flag belongs to the container, it stops applying when the container leaves the window, and I need no separate window flag to remember and clear.

The system bars need care because getLayoutId calls fullScreen with E_SystemBar.BLACK_SYSTEM_BAR, which probably sets flags of its own on the decor view. Clearing the flags to zero on exit could then lose that styling. So I record the current value on entry and restore exactly that. Suppose the decor view holds 8192, the light status bar flag, when the user taps the button. During full screen it holds the combined value 5894, which hides both bars in sticky immersive mode, and on exit it holds 8192 again. Under the present code the value simply never changes, because the request is not acted on.

Android may bring the bars back when the user leaves the activity and returns. Reapplying the flags in onWindowFocusChanged, only when focus is gained and only while the container is up, covers that case. Outside full screen the override calls super and does nothing more, so ordinary screens keep their bars as they are.

Back is the part users feel most. At present onBackPressed goes directly to the check on bridgeWebView.canGoBack(). Take a user who has followed one link and is watching a full screen video there: with the current order, back would act on the history while the video still covered the window. With the new check in front, the first press closes full screen and returns, and the second reaches the canGoBack() test as before. When nothing is full screen, the container is null and the method behaves exactly as it does now.

Leaving can start from the page, from back, or from destruction, and these can overlap. Telling the web view through onCustomViewHidden may well cause it to call onHideCustomView in turn. I therefore copy the container and callback to locals and clear the fields before doing anything else, so a nested or repeated call finds null and returns at once. The order matters here: clearing the fields after the callback would let the nested call remove the same container twice.

The container is also emptied on exit, not just detached. The web view may hand over the same view object the next time the user enters full screen, and a view that still has a parent cannot be added to another one. Calling removeAllViews makes a second round work like the first.

A second request while one view is already up is answered by calling its callback's onCustomViewHidden and keeping the first view in place. Stacking two containers would need a list of saved flags and callbacks for a case that pages have little reason to produce, and ignoring the request silently would leave the web view believing that its view is on display.

In onDestroy the exit comes first inside the existing try, ahead of detaching bridgeWebView. The callback belongs to the web view, so it has to be told while that view is still alive. Staying inside the try follows the method's current handling: an exception there would skip the later steps, which is already the stated behaviour for every step in that block. If nothing is full screen, the call returns immediately and the teardown runs as today.

I deliberately leave orientation alone. Turning to landscape for a video is tempting, but requesting an orientation recreates an activity whose manifest entry does not handle that change itself, and a recreated screen would lose the playing page. Whether the manifest entries of the various screens allow it still has to be checked, so the video fills the window in whatever orientation the device already has. If a rotation does recreate the activity, the onDestroy step closes full screen properly.

A test should pin down the visible contract. After onShowCustomView the decor view has one extra child holding the given view, and after onHideCustomView that child is gone, the given view has no parent, the earlier flags are back and the callback has been told exactly once. One back press during full screen must leave the page history untouched, and the next must consult it. Entering again with the same view should work, calling onHideCustomView with nothing showing should do nothing, and a callback that itself triggers onHideCustomView should not cause a second notification.

@@ -5,8 +5,10 @@
  * loads the url. On each progress event the chrome client updates the progress bar. At 100 it sets
  * the title and sends "webViewConfig" to the page's "wsm_js_echo" handler; the reply sets the
  * title and showShare. onViewClicked reads showShare to decide whether the right button asks the
- * page to share or opens the url in another app. onDestroy unregisters a handler, tears down the
- * view and deletes the local storage directory.
+ * page to share or opens the url in another app. When the page asks for full screen, for example
+ * for a video, the chrome client lays the page's view over the whole window; the page itself, a
+ * back press or onDestroy ends that. onDestroy also unregisters a handler, tears down the view and
+ * deletes the local storage directory.
  */
 package com.evroro.basedata.ui;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.DownloadListener;
@@ -83,6 +87,32 @@
      */
     public LoadWebView loadWebView;
     public BridgeWebView bridgeWebView;
+
+    /**
+     * Decor view flags used while the page is full screen. Both system bars are hidden, and a
+     * swipe from the edge shows them only for a moment.
+     */
+    private static final int PAGE_FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the page's full screen view on top of the window; null whenever the page is not full
+     * screen.
+     */
+    private FrameLayout pageFullScreenContainer;
+    /**
+     * Tells the web view that its full screen view is gone; set and cleared together with
+     * pageFullScreenContainer.
+     */
+    private IX5WebChromeClient.CustomViewCallback pageFullScreenCallback;
+    /**
+     * Decor view flags found when full screen started, put back when it ends.
+     */
+    private int flagsBeforePageFullScreen;
 
     @Override
     public int getLayoutId() {
@@ -200,6 +230,16 @@
 
         bridgeWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int n) {
                 super.onProgressChanged(view, n);
                 try {
@@ -247,8 +287,76 @@
     public void onConfigureExtra() {
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window, header and system bars
+     * included. The decor view is used as the parent so that this works with any layout a subclass
+     * chooses.
+     */
+    private void enterPageFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further one is reported as hidden right away.
+        if (pageFullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        flagsBeforePageFullScreen = decorView.getSystemUiVisibility();
+        pageFullScreenCallback = callback;
+
+        pageFullScreenContainer = new FrameLayout(this);
+        pageFullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the page's view ignores do not reach the header below.
+        pageFullScreenContainer.setClickable(true);
+        // The screen stays on only for as long as the container is attached.
+        pageFullScreenContainer.setKeepScreenOn(true);
+        pageFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        decorView.addView(pageFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(PAGE_FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Removes the full screen view, puts the system bars back as they were and informs the web
+     * view. Does nothing when the page is not full screen.
+     */
+    private void exitPageFullScreen() {
+        if (pageFullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback can lead to another
+        // onHideCustomView call.
+        FrameLayout container = pageFullScreenContainer;
+        IX5WebChromeClient.CustomViewCallback callback = pageFullScreenCallback;
+        pageFullScreenContainer = null;
+        pageFullScreenCallback = null;
+
+        // Emptied as well as removed, so that the page can hand over the same view again.
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(flagsBeforePageFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while the user is away, so they are hidden again.
+        if (hasFocus && pageFullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(PAGE_FULL_SCREEN_FLAGS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back press only leaves full screen; the page history is not touched.
+        if (pageFullScreenContainer != null) {
+            exitPageFullScreen();
+            return;
+        }
         // bridgeWebView is null after onDestroy, so the null check sends back presses to the
         // default handling then.
         if (bridgeWebView != null && bridgeWebView.canGoBack()) {
@@ -262,6 +370,9 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Leaves full screen while the web view can still be told about it.
+            exitPageFullScreen();
+
             // Detaches and then destroys the view. The first exception skips the remaining steps,
             // including the cache deletion, and is only printed.
             ViewParent parent = bridgeWebView.getParent();
